Every write inside a batch announces its change right away. A batch of fifty inserts into one table sends fifty change notifications for the same table URI, and each one goes out while the transaction is still open. Every loader watching that table reloads again and again. If the batch fails and rolls back, observers have already been told about changes that never happened.

Batches should announce each changed table once, after the commit, and announce nothing when they roll back. Bulk inserts should get the same treatment and run in a single transaction. Callers should still get the same return values.

Today the provider has one path for announcing changes. insert, update and delete each call notifyChange as soon as the database reports a row written, and notifyChange goes straight to the content resolver. applyBatch wraps super.applyBatch in a transaction, and the base class simply calls apply on each operation. That lands back in insert, update or delete, so every operation notifies on its own.

The transaction groups the writes, but the notifications ignore it. Model drives its writes through applyBatch on CommonDbProvider.AUTHORITY, so this is the common path in the app, not a corner case.

Take a batch of fifty inserts into one table. The present lines produce fifty notifyChange calls for the same URI, all before setTransactionSuccessful. Cursors registered through setNotificationUri in query are told to reload fifty times. Each reload's query also has to wait for the writer to finish. With the new lines the same batch produces one notifyChange for that URI, sent after endTransaction has committed.

Now take a batch whose third operation throws. Today the first two operations have already notified and then the whole batch rolls back, so observers reload for nothing. With the new lines the exception leaves the collected URIs unannounced and they are dropped.

I want notifyChange to know whether it is running inside a batch. When it is, it should record the URI instead of sending it. I keep the pending URIs per thread in a ThreadLocal holding a Set of Uri. Provider calls arrive on several binder threads at once, so a single field would be wrong. A plain insert on another thread while a batch runs would have its notification swallowed into someone else's batch, or announced only if that other batch commits.

I use a LinkedHashSet so that ten operations on one table collapse to one notification. Tables touched by a mixed batch are still announced in the order they were first changed. When no batch is running the ThreadLocal holds null, and notifyChange behaves exactly as it does now. So single insert, update and delete calls from outside a batch are unaffected.

Clean-up matters more than the collecting. If the ThreadLocal were left set after a failure, that binder thread would silently buffer every later notification forever. applyBatch therefore starts the batch, runs the transaction in an inner try whose finally always calls endTransaction, and marks it committed only after endTransaction returns normally. An outer finally always ends the batch. Ending the batch removes the ThreadLocal and announces the collected URIs only when committed is true. This way a commit that throws from endTransaction also leaves observers untouched, and the thread is clean either way. The results array and the OperationApplicationException behaviour are unchanged, since super.applyBatch is still what runs the operations.

An empty batch collects nothing and announces nothing, the same as today. I don't try to support nested batches on one thread. Nothing in this provider re-enters applyBatch from inside an operation, and ContentProviderOperation cannot trigger a bulk insert.

bulkInsert is the other multi-row path, and it has the same weakness in a worse form. The platform default calls insert once per row, so each row is its own implicit transaction and its own notification. I override it to resolve the table once, insert every row with the database's insert inside one transaction, and notify the URI once after the commit if at least one row went in.

Rows that the database refuses come back as -1 without throwing. As with the default, they do not stop the loop. To keep callers' results as they are, the method still returns the number of rows passed in, which is what the platform default returns. An exception from a row rolls the whole call back and propagates with no notification. The default would have kept earlier rows, so that is a deliberate tightening and the reason for the transaction. For ten rows into one table the present code performs ten separate inserts and ten notifications. The new code performs one transaction and one notification, and returns 10 as before.

bulkInsert does not need the ThreadLocal. It calls the database directly rather than insert, and notifies after the transaction itself. Going through insert would mean opening and closing a batch just to collapse repeated URIs into one.

The class comment gets a sentence saying that batches and bulk inserts announce each table once after the commit. Subclasses and anyone writing observers then know that a rolled-back batch is silent.

A test should register a ContentObserver on a table URI and check four things. A three-insert applyBatch should produce exactly one onChange. A batch with a failing operation should produce none. A plain insert right after the failed batch, on the same thread, should still notify immediately, which proves the ThreadLocal was cleared. A bulkInsert of several rows should produce one onChange, return the array length, and leave all rows readable through query.

@@ -12,11 +12,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ContentProvider over the tables of MODELS_CLASSES. The app's subclass sets the static fields in
- * its static block; each URI names one table (Model.buildUri).
+ * its static block; each URI names one table (Model.buildUri). Batches and bulk inserts announce
+ * each changed table once, after they commit, and announce nothing when they roll back.
  */
 public class CommonDbProvider extends ContentProvider {
     public static int DATABASE_VERSION;
@@ -25,6 +28,11 @@
     public static List<Class<? extends Model>> MODELS_CLASSES;
 
     private UriMatcher mUriMatcher;
+    /**
+     * URIs changed by the batch running on this thread; null when no batch is running, in which
+     * case changes are announced at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -43,7 +51,29 @@
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void beginBatch() {
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Ends the batch of this thread; the collected URIs are announced only if it was committed.
+     */
+    private void endBatch(boolean committed) {
+        Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
     }
 
     /**
@@ -93,19 +123,54 @@
     }
 
     /**
-     * Runs every operation in one transaction: a failure rolls back the whole batch.
+     * Inserts all rows in one transaction and announces the table once. A row the database refuses
+     * is skipped as before; an exception rolls back the whole call. Answers the number of rows given.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getDatabase();
+        String table = getTable(uri);
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) >= 0) {
+                    inserted = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    /**
+     * Runs every operation in one transaction: a failure rolls back the whole batch. Each changed
+     * URI is announced once after the commit, and none is announced after a rollback.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        boolean committed = false;
+        beginBatch();
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
             return results;
         } finally {
-            db.endTransaction();
+            endBatch(committed);
         }
     }
 }
